The exported account information is a single run of compact JSON. That suits a program, but someone who opens the file on the phone to check which devices belong to which community has to pick names and serial numbers out of brackets and quotes.

Please offer a second export meant for reading. It should show the account, how many communities and devices there are, then each community with its device count and one line per device giving display name and serial number. It needs its own file, and the existing JSON export must stay exactly as it is.

The present export has one shape only. `collectionInfo` fills a `JSONObject` and finishes with `saveFile(userName, object.toJSONString())`. Called without any formatting feature, `toJSONString` gives compact text with no line breaks, so the whole account ends up on one line however many devices it holds. A parser does not mind. A person looking for one serial number does.

Take account `u1` with a community "Home" holding a device shown as "Lamp" with serial `S1`, and a community "Office" with no devices. The present lines write one line that begins `{"account":"u1","cmntyList":[` and carries on through both communities. They put it in `u1_dev_info.txt`. Nothing in that text says how many devices there are, and an empty community is only an empty array somewhere in the middle.

For the same account the new listing reads `account: u1`, then `communities: 2, devices: 1`, then a blank line, `Home (1)`, an indented `Lamp [S1]`, another blank line and `Office (0)`. It goes to `u1_dev_list.txt`. The empty community is now plain to see, and the totals near the top let a reader check at a glance that nothing is missing.

The cheapest alternative is to pretty-print the JSON, which fastjson supports. I decide against it. It would change the stored text of the existing export if done in place, and even as a second file it still leaves the reader with quotes, braces and key names. It gives no counts either. A purpose-made listing costs a few more lines and answers the question people open the file with.

I also consider rendering the listing from the finished `JSONObject`, so that the data is gathered once. That would mean digging names and arrays back out of loosely typed values with casts, and tying the readable form to the JSON layout. Walking the communities directly in `collectionText` is shorter and keeps its types. The price is a second loop over the same factory calls, which I accept because the two outputs share little beyond those calls.

A separate public method fits better than a flag on `collectionInfo`. The account management screen calls `collectionInfo()` with no arguments and takes the returned string, so that signature and its result have to stay. With `collectionText` beside it, a caller says by name which form it wants, and the screen goes on getting the JSON file until someone decides to offer the other one there.

The two forms must not overwrite each other. Today `saveFile` always appends `FILE_NAME`, so a second text for the same user would land on the first. I therefore pass the suffix in as a parameter. `saveFile` is private, which makes the signature safe to change, and `collectionInfo` hands over `FILE_NAME`, so its file is still called `u1_dev_info.txt`. The listing uses `TEXT_FILE_NAME`. Both suffixes end in `.txt`, so whatever opens the current file should probably open the new one as well.

The total number of devices is known only after every community has been visited, yet it belongs near the top. I build the community sections in their own `StringBuilder` while counting, then write the heading and append the sections to it. Asking the factory for every device list twice just to print a number first would be wasteful. Between the two passes the lists could also differ, and then the total would disagree with the sections below it.

Line breaks need a little care in a format where one line means one device. A display name or community name holding a line break is legal in JSON, where it is escaped, but in the listing it would split an entry and look like an extra row. `toOneLine` folds any run of carriage returns and newlines into one space, so a name made of "Lamp", a newline and "2" prints as `Lamp 2`. The JSON form keeps such names untouched, because the helper is used only for the listing. It takes an `Object` and goes through `String.valueOf`, so an absent name prints as `null` rather than ending the export with an exception.

Two communities with the same name should stay apart, since they are different places with different devices. The listing writes a section for each community as it comes and never merges by name, so two called "Home" give two headings, each with its own count. The order is the one the factory returns. I add no sorting. When the factory is not set, `collectionText` returns an empty string, and it otherwise returns what `saveFile` gives back, so a caller can judge its result in the same way as for the JSON export.

The comments need to follow. The heading comment speaks of one JSON text, which is no longer the whole story, so it should describe both forms. The comment on `FILE_NAME` stays true for the JSON file and gets a counterpart for the listing. I also give `collectionInfo` a short description with a sample, so that someone choosing between the two methods sees the difference without reading their bodies. The labels in the listing are English, in line with the existing `account` key, which I reuse for the first line.

A test should pin the listing for the account above as exact text, including the blank lines and `Office (0)`. It should add a name with a line break, two communities of equal name, and an unset factory giving an empty string. It should also run both exports for one user and check that two files exist and that the JSON one holds what it held before. That needs a stubbed factory and probably a temporary store, because both are reached through shared static access.

@@ -1,8 +1,9 @@
 /*
- * Gathers the signed-in account name, its communities and each community's devices into one JSON
- * text and writes it to a file on outer storage. collectionInfo reads everything from the shared
- * api factory and builds the JSON. It then hands the text to saveFile, which returns the file's
- * absolute path, or an empty string when saving fails.
+ * Gathers the signed-in account name, its communities and each community's devices into one text
+ * and writes it to a file on outer storage. Everything is read from the shared api factory.
+ * collectionInfo builds JSON for programs, collectionText builds a listing for people, and each
+ * has its own file. Both hand the text to saveFile, which returns the file's absolute path, or an
+ * empty string when saving fails.
  */
 package com.galmevo.community.ui.menu.utils;
 
@@ -38,6 +39,12 @@
      */
     private static final String FILE_NAME = "_dev_info.txt";
 
+    /**
+     * The same for the readable listing, so user "u1" gets the file "u1_dev_list.txt".
+     */
+    private static final String TEXT_FILE_NAME = "_dev_list.txt";
+    private static final String LINE_END = "\n";
+
     private CmtyInfoUtils() {
     }
 
@@ -55,12 +62,13 @@
     /**
      * 保存文件至外卡
      * @param userName 文件名前缀
+     * @param suffix 文件名后缀
      * @param str 要保存的信息
      * @return 文件路径，保存失败时为空串
      */
-    private String saveFile(String userName, String str) {
+    private String saveFile(String userName, String suffix, String str) {
         StringBuilder builder = new StringBuilder();
-        builder.append(userName).append(FILE_NAME);
+        builder.append(userName).append(suffix);
         /* 获取外部存储的文件接口 */
         IFileStore iFileStore = StoreManager.getInstance().getCustomFileInterface(StoreDir.OUTER);
         /* 使用外部存储的路径保存文件 */
@@ -74,6 +82,11 @@
         return filePath;
     }
 
+    /**
+     * 采集信息并保存为JSON, for example
+     * {"account":"u1","cmntyList":[{"Home":[{"nick":"Lamp","sn":"S1"}]}]}
+     * @return 文件路径，失败时为空串
+     */
     public String collectionInfo() {
         // The true flag keeps keys in insertion order, so "account" is written before "cmntyList".
         JSONObject object = new JSONObject(true);
@@ -109,6 +122,55 @@
         object.put(CMNTY_NAME, array);
 
         // 保存文件
-        return saveFile(userName, object.toJSONString());
+        return saveFile(userName, FILE_NAME, object.toJSONString());
+    }
+
+    /**
+     * 采集信息并保存为便于阅读的文本: the account, the totals, then one section per community
+     * with one line per device.
+     * @return 文件路径，失败时为空串
+     */
+    public String collectionText() {
+        CmntyApiFactory apiFactory = (CmntyApiFactory) UiShareData.sApiFactory;
+        // 还没有初始化
+        if (apiFactory == null) {
+            return "";
+        }
+        String userName = apiFactory.getLnkgInterface().getUserName();
+        List<CmntyUiInfo> userList = apiFactory.getLnkgInterface().getCmntyList();
+        // The sections are built first, because the device total stands above them.
+        StringBuilder sections = new StringBuilder();
+        int devCount = 0;
+        for (CmntyUiInfo info : userList) {
+            List<BaseDev> devList = apiFactory.getDevsByCmntyHandle(info.getHandle());
+            devCount += devList.size();
+            appendCmnty(sections, info.getName(), devList);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(USER_NAME).append(": ").append(toOneLine(userName)).append(LINE_END);
+        text.append("communities: ").append(userList.size());
+        text.append(", devices: ").append(devCount).append(LINE_END);
+        text.append(sections);
+
+        // 保存文件
+        return saveFile(userName, TEXT_FILE_NAME, text.toString());
+    }
+
+    private void appendCmnty(StringBuilder builder, String name, List<BaseDev> devList) {
+        builder.append(LINE_END);
+        builder.append(toOneLine(name)).append(" (").append(devList.size()).append(")");
+        builder.append(LINE_END);
+        for (BaseDev dev : devList) {
+            builder.append("  ").append(toOneLine(UiUtils.Dev.getDevShowName(dev)));
+            builder.append(" [").append(dev.getSn()).append("]").append(LINE_END);
+        }
+    }
+
+    /**
+     * A line break inside a name would look like an extra entry in the listing.
+     */
+    private String toOneLine(Object value) {
+        return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
     }
 }
